When the same sticker is bound twice before its first download finishes, two downloads for the same url are in flight. If the earlier one fails, the failure handler clears the sticker's pending share and drops it from the page's pending map straight away. A later, successful download for that url then finds nothing and shares nothing, so the user's tap is lost even though the file arrives. A failed download should only give up a pending share once no other live download for the same sticker is left. Downloads the adapter has cancelled should not count as live.

Today `enqueue` only checks whether the file already exists at `ToolbarItem.getLocalPath(url)` and whether the network is available. If the file does not exist and the network is available, a new `DownloadTask` is created, added to `pendingStickers` and handed to `NetworkUtils.enqueue`. The doc comment on `enqueue` says so directly: rebinding a sticker before its download finishes adds another task for the same url. Duplicates are therefore an expected, documented state of the queue. They are not a corner case.

The two callbacks treat duplicates very differently. `onSuccess` removes the url from `pendingDownloads` after sharing, and its comment explains that this is deliberate: a second task finishing later finds nothing and cannot share twice. `onFailed` does the same removal and also sets `pendingShare` to false, whatever other tasks are doing. That is the gap. The removal fits the success path. On the failure path it discards the user's intent while a sibling download that could still satisfy it is running.

Take url "u", with tasks A and B both submitted for it and the page's `pendingDownloads` mapping "u" to a sticker whose `pendingShare` is true. Under the present lines, A fails first. `stickerItem.pendingShare` becomes false and "u" is removed from the map. B then succeeds, `pendingDownloads.get("u")` returns null, and `ToolbarItem.share` is never called. The file is on disk and the user tapped share, but nothing happens until they tap again. Under the new lines, A's failure sees that B is still running and returns before touching the flag or the map. B's success then shares "u" with the same arguments as today, clears the flag and removes the entry. If B also fails, its failure finds no other live task, so the flag and entry are dropped exactly as the code drops them now.

To answer "is another task for this url still running", the queue needs state it does not keep today. `pendingStickers` cannot answer it alone. Its doc comment says entries are never removed when a download ends. The list is only emptied when the adapter is detached and cancels everything. So every task ever submitted for "u" stays in it, finished or not. I could start removing finished tasks from `pendingStickers` in the callbacks. But the adapter iterates that list when it cancels. If a cancellation reports back synchronously through `onFailed`, removal during that iteration would probably blow up with a concurrent modification. It would also contradict a documented contract that another class relies on. So I leave `pendingStickers` alone and keep a separate private `runningTasks` list that the queue owns.

A task joins `runningTasks` in `enqueue`, right after it is added to `pendingStickers` and before `NetworkUtils.enqueue` runs, so a callback can never arrive for a task that is not yet tracked. It leaves the list at the top of both callbacks, before the `host` check. The order matters. If the removal sat inside the `host != null` branch, a download finishing while the page is detached would stay "running" forever. Every later failure for that url would then wait on a task that already ended.

Cancelled tasks are the other source of stale entries. I cannot assume that cancelling a `DownloadTask` reaches either callback. So liveness also requires the task to still be in `pendingStickers`. The adapter empties that list when it cancels, so a cancelled task stops counting as soon as the list is cleared, whether or not it ever calls back. When a new task is tracked, `runningTasks` is also trimmed to what `pendingStickers` still holds. That keeps the private list from growing across detach and reattach cycles. Membership relies on the tasks' default equality, which is probably identity for `DownloadTask`. That is what I want here.

I considered simply not creating duplicates, by skipping `enqueue` when a task for the url is already live. That changes what the adapter gets today. A rebind after a silent stall would no longer start a fresh attempt, and the doc comment's described behaviour would change. Keeping duplicates and making failure wait for the last of them only changes the error path. I also considered a retry inside `onFailed` when a share is pending. Cancellation may come back through `onFailed`, though, and a retry there could restart a download the adapter just cancelled. So I leave retries out.

Both callbacks and `enqueue` probably run on the main thread. The page's `pendingDownloads` `HashMap` is already touched from the callbacks without locking, which suggests that. Even so, the three small helpers that read or change `runningTasks` are `synchronized` on the queue. Then a listener that reports from a worker thread cannot corrupt the list. The helpers are private and cost nothing noticeable.

Some cases keep today's behaviour. A null task or an empty url still leaves `pendingDownloads` untouched. The null check before the new bookkeeping skips it for a null task, and the existing `TextUtils.isEmpty(url)` guard still decides the rest. When `host` is null, the page is still left untouched. Only the private bookkeeping moves. The success path keeps its share call, its flag reset and its removal. A sticker with a single task sees no difference. Its failure finds nothing else running and clears the flag as before.

The comments need to follow. The file header gains a sentence saying a failure only gives up a pending share once no other task for the url is running. The comment above the flag reset in `onFailed` now says the drop happens once no task is left, and a new comment explains the early return. The `enqueue` doc comment gains a sentence saying that duplicate tasks are tracked, so one failing does not cancel a share another can still finish. The `pendingStickers` comment stays true as written, since that list is still never trimmed by the callbacks.

No public name or signature changes. `host`, `pendingStickers`, `callback`, `Host` and `enqueue(String)` keep their types. The adapter still calls `enqueue` and still reads and cancels `pendingStickers`. The page still sets and clears `host`. The one difference a caller can see is the intended one: a pending share survives a failed duplicate and is completed by the sibling download.

A test should pin down four things. First, failure then success for two tasks on one url shares exactly once. Second, success then failure shares once and leaves the map empty. Third, failure then failure clears `pendingShare` and removes the entry. Fourth, a task that was cancelled and dropped from `pendingStickers` without calling back does not stop a later task's failure from clearing the flag. A last case should cover a download that finishes while `host` is null. After reattaching, a new task for that url that fails must clear the pending share rather than wait on the finished one.

@@ -4,6 +4,7 @@
  * and cancels everything in pendingStickers when it is detached. TrendingStickerPage sets host
  * while its view is attached. It keys its pendingDownloads map by icon url, the same value the
  * callbacks read from task.url. While host is null, finished downloads leave the page untouched.
+ * A failed download only gives up a pending share once no other task for the same url is running.
  */
 package sticker.trending;
 
@@ -40,10 +41,20 @@
     @NotNull
     public final ArrayList<NetworkUtils.DownloadTask> pendingStickers = new ArrayList<>();
     
+    /**
+     * Tasks that have been submitted and have not yet reached onSuccess or onFailed. Unlike
+     * pendingStickers, a task leaves this list as soon as one of the callbacks receives it.
+     */
+    @NotNull
+    private final ArrayList<NetworkUtils.DownloadTask> runningTasks = new ArrayList<>();
+    
     @NotNull
     public final NetworkUtils.DownloadListener callback = new NetworkUtils.DownloadListener() {
         @Override
         public void onFailed(@Nullable NetworkUtils.DownloadTask task) {
+            if (task != null) {
+                finishTask(task);
+            }
             Host host = StickerDownloadQueue.this.host;
             if (host != null) {
                 // A null task or an empty url leaves pendingDownloads untouched.
@@ -54,9 +65,15 @@
                     HashMap<String, StickerItem> pendingDownloads = stickerPage.pendingDownloads;
                     StickerItem stickerItem = (StickerItem) pendingDownloads.get(url);
                     
-                    // On failure the flag and the map entry are dropped, so the failed download
-                    // never triggers a share. A later tap finds the file still missing and marks
-                    // the sticker again.
+                    // Another task for the same url, queued by rebinding the sticker, may still
+                    // deliver the file. Its success then finishes the share, so this failure
+                    // leaves the flag and the map entry in place for it.
+                    if (isStillDownloading(url)) {
+                        return;
+                    }
+                    // Once no task for the url is left, the flag and the map entry are dropped,
+                    // so the failed download never triggers a share. A later tap finds the file
+                    // still missing and marks the sticker again.
                     if (stickerItem != null && stickerItem.pendingShare) {
                         stickerItem.pendingShare = false;
                     }
@@ -67,6 +84,9 @@
 
         @Override
         public void onSuccess(@Nullable NetworkUtils.DownloadTask task) {
+            if (task != null) {
+                finishTask(task);
+            }
             Host host = StickerDownloadQueue.this.host;
             if (host != null) {
                 String url = task != null ? task.url : null;
@@ -95,10 +115,40 @@
     }
 
     /**
+     * Records a submitted task as running. Tasks that are no longer in pendingStickers were
+     * cancelled by the adapter and may never reach a callback, so they are dropped here rather
+     * than being counted as running forever.
+     */
+    private synchronized void trackTask(@NotNull NetworkUtils.DownloadTask task) {
+        this.runningTasks.retainAll(this.pendingStickers);
+        this.runningTasks.add(task);
+    }
+
+    /**
+     * Records that a task has reached onSuccess or onFailed.
+     */
+    private synchronized void finishTask(@NotNull NetworkUtils.DownloadTask task) {
+        this.runningTasks.remove(task);
+    }
+
+    /**
+     * Reports whether a task for url is still running and has not been cancelled by the adapter.
+     */
+    private synchronized boolean isStillDownloading(@NotNull String url) {
+        for (NetworkUtils.DownloadTask running : this.runningTasks) {
+            if (url.equals(running.url) && this.pendingStickers.contains(running)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns early when the file already exists at ToolbarItem.getLocalPath or when there is no
      * network. In the offline case nothing is queued, so a share marked on a later tap stays
      * pending until the sticker is bound again while online. Only the file's existence is checked,
-     * so rebinding before a download finishes adds another task for the same url.
+     * so rebinding before a download finishes adds another task for the same url. Such tasks are
+     * tracked while they run, so a failure of one does not cancel a share another can still finish.
      */
     public final void enqueue(@NotNull String url) {
         String sticker_name = ToolbarItem.getLocalPath(url);
@@ -114,6 +164,7 @@
         task.url = url;
         task.savePath = sticker_name;
         this.pendingStickers.add(task);
+        trackTask(task);
         NetworkUtils.enqueue(task);
     }
 }
